The timing helpers in the test app do not play the time they promise. A call to play with a time that is not a multiple of 40 ms runs longer; play(game, 500), for example, advances the clock by 520 ms. The frame for the last step of every call is never drawn, so the time bar and animations lag behind the clock when play returns. playUntil plays one frame past its budget before it fails. continueDuringTheRating checks the rating's drop without drawing a frame after its wait, so the check cannot see how far the drop has gone. Each helper should play and draw exactly the requested time.

The helpers in TestApp drive a game by advancing Robolectric's main looper while drawing the decor view into an off-screen canvas. The comment on play explains why the drawing matters: the game's time bar and its animations advance only when they are drawn. So what the tests can assert depends on two things. One is how much clock time passes. The other is how much of that time the game has drawn by the moment the helper returns.

Today play loops with `for (long t = 0; t < millis; t += 40)`. Each pass draws first and then idles the looper for a fixed 40 ms. That has two faults. The first is the step count, which is the ceiling of millis over 40. The clock therefore moves by a multiple of 40 ms, not by millis. For play(game, 500), as one game test calls it, t runs through 0, 40, …, 480. That is 13 passes and 520 ms of looper time, 20 ms more than asked. For play(game, 4000) the count happens to come out right, at 100 passes.

The second fault is the order inside each pass. The draw comes before the idle, so the last 40 ms of every call pass without a frame. After play(game, 4000) the frames were drawn at clock offsets 0 through 3960, and then the looper ran the final 40 ms. Any message due in that last step has run, but the game has not drawn its effect. By the comment's own rule, the time bar has not consumed that time. A following call hides this because it draws first, but whatever the test asserts straight after play sees a frame that is one step old.

I want play to do what its comment says: let exactly the given time pass while a frame is drawn every 40 ms, the way a display draws. I will keep the step length in one place as a private constant, FRAME, at 40. Three helpers use it, and the number should not drift between them. The loop then counts down the time that is left. Each step idles for Math.min(FRAME, left) and then draws. With 500 ms that gives twelve steps of 40 ms and a last step of 20 ms, which is 500 ms of clock. The frames fall at 40, 80, …, 480 and 500, so the last frame shows the state at the exact end of the requested time.

Drawing after the idle, and not before it, is the important part. A display shows a frame at the end of the interval in which the messages ran. Drawing at the end of each step means the state the test reads has been both advanced and drawn. I considered keeping the draw-first order and adding one extra draw after the loop. That would give a frame at offset 0 that advances nothing new, plus a special case at the end. Moving the draw behind the idle does the same in one place, and every frame then stands for one step of time. A call with zero or negative millis still does nothing, since `left > 0` fails at once, just as `t < millis` failed before.

playUntil has a matching off-by-one. It checks the condition, fails only when `t > millis`, and otherwise plays 40 ms. With a budget of 5000, the check at t equal to 5000 does not fail, so it plays one more step and fails only at 5040. The budget is thus 40 ms longer than stated. A budget that is not a multiple of 40 is overrun by up to a whole step. A budget of 0 with a false condition still plays 40 ms before it fails.

The new loop counts the played time and fails as soon as `played >= millis`. Each step plays Math.min(FRAME, millis - played), so the last step never goes past the budget. With 5000 it plays 125 full frames, which makes exactly 5000 ms. It then checks the condition once more and fails with the same message as today, "not reached in 5000 ms". The condition is still checked before the first frame and after every frame. So a condition that already holds costs no time, just as before. The counter may step past millis on a short last frame, but the check uses >= and only compares, so it still fails at the right moment.

These two changes together shift where playUntil stops. With the new play, each step ends with a draw. When the condition first holds, the state that made it true has already been drawn once. That matters for the rating helper.

continueDuringTheRating waits until the mark view is visible. Its comment says it then lets the drop begin. It does that with ShadowLooper.idleMainLooper for 40 ms and then asks whether mark.getAnimation() has ended. But an Android view animation only moves, and only updates its ended state, when the view is drawn and the animation is asked for its transformation. An idle with no draw leaves the animation exactly where the last frame left it. Under the current order the mark most likely becomes visible during an idle, after that step's draw. In that case the drop has not had a single frame when the check runs, and hasEnded() can only answer false. The check reads as a guard, but it cannot fire, and "lets its drop begin" is not true.

The fix is to play one frame in place of the bare idle: play(game, FRAME). The looper advances 40 ms and the decor is drawn. Under the new order, playUntil has already drawn the frame in which the mark appeared, so that frame started the drop. The extra frame then moves it on by 40 ms. The hasEnded() check now looks at real progress, and pause and continue are pressed while the drop is really running, as the comment intends.

This makes one edge case reachable that the present code never hit. When a view animation without fill-after ends during a draw, the framework probably clears it from the view, and getAnimation() then returns null. Today no frame is drawn between the wait and the check, so that never happens. After my change, a drop shorter than the extra frame would make the helper throw a NullPointerException instead of its own message. So I take the animation into a local of type Animation and treat null the same as ended. The helper then fails with "the rating has already dropped", which describes the case correctly. That needs an import of android.view.animation.Animation. I leave out a check that the drop has started, because an animation with a start offset could fail it for no good reason.

Callers keep the same signatures and the same failure texts. What they notice is that play ends on a drawn frame and lasts exactly the time given. The game test that plays 500 ms therefore sees 20 ms less clock, but its last frame is up to date. playUntil fails one frame sooner. It also keeps drawing the final state, so the stage checks in both game tests still see the stage once its change has been drawn. The comments on play, playUntil and continueDuringTheRating have to describe this, and I adjust them to match.

A test should pin down both the clock and the frame. After play(game, 500), SystemClock.uptimeMillis should have moved by exactly 500. A game whose time bar is read straight after play should show the full time as consumed. playUntil with a condition that never holds and a budget of 100 should fail after exactly 100 ms, that is two full frames and one of 20 ms, and not after 120. With a budget of 0 it should fail without playing at all.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.velriren.finddifferences.activity.MainActivity;
 import com.velriren.finddifferences.audio.RokonAudio;
@@ -31,6 +32,9 @@
 
 /** Test helper: starts the app as the launcher does and follows the screens it opens. */
 public final class TestApp {
+
+	/** The time between two frames that play draws, as a display of 25 frames a second does. */
+	private static final long FRAME = 40;
 
 	private TestApp() {
 	}
@@ -82,39 +86,49 @@
 	}
 
 	/**
-	 * Lets the given time pass on the main looper while the window is drawn every 40 ms, as a
-	 * display would: the game's time bar and animations advance only when they are drawn.
+	 * Lets exactly the given time pass on the main looper while the window is drawn every 40 ms,
+	 * as a display would: the game's time bar and animations advance only when they are drawn.
+	 * Each frame is drawn at the end of its step, after the messages due in it have run, so the
+	 * game has drawn the whole time when this returns; a last step shorter than 40 ms covers
+	 * the rest of a time that is not a multiple of 40 ms.
 	 */
 	public static void play(Activity activity, long millis) {
 		View root = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888));
-		for (long t = 0; t < millis; t += 40) {
+		for (long left = millis; left > 0; left -= FRAME) {
+			ShadowLooper.idleMainLooper(Math.min(FRAME, left), TimeUnit.MILLISECONDS);
 			root.draw(canvas);
-			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/** Plays as above until the condition holds, for at most the given time. */
-	public static void playUntil(Activity activity, BooleanSupplier condition, long millis) {
-		for (long t = 0; !condition.getAsBoolean(); t += 40) {
-			if (t > millis) {
-				throw new AssertionError("not reached in " + millis + " ms");
-			}
-			play(activity, 40);
 		}
 	}
 
 	/**
-	 * Plays until a game shows the rating of a solved picture, lets its drop begin, then pauses
-	 * and continues before the drop ends. The test pauses the Choreographer first, so that
-	 * frames wait for the clock.
+	 * Plays as above until the condition holds, for at most the given time: the condition is
+	 * checked before the first frame and after every frame, and once the given time has been
+	 * played without it holding, this fails instead of playing on.
+	 */
+	public static void playUntil(Activity activity, BooleanSupplier condition, long millis) {
+		for (long played = 0; !condition.getAsBoolean(); played += FRAME) {
+			if (played >= millis) {
+				throw new AssertionError("not reached in " + millis + " ms");
+			}
+			play(activity, Math.min(FRAME, millis - played));
+		}
+	}
+
+	/**
+	 * Plays until a game shows the rating of a solved picture, plays one more frame so that its
+	 * drop has moved on, then pauses and continues before the drop ends. The drop only moves
+	 * when it is drawn, so the wait is played, not idled; a drop that has ended and left the
+	 * view counts as dropped. The test pauses the Choreographer first, so that frames wait for
+	 * the clock.
 	 */
 	public static void continueDuringTheRating(Activity game) {
 		View mark = game.findViewById(R.id.mark);
 		playUntil(game, () -> mark.getVisibility() == View.VISIBLE, 5000);
-		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-		if (mark.getAnimation().hasEnded()) {
+		play(game, FRAME);
+		Animation drop = mark.getAnimation();
+		if (drop == null || drop.hasEnded()) {
 			throw new AssertionError("the rating has already dropped");
 		}
 		game.findViewById(R.id.pause).performClick();
